Where a file or folder from a normal division ends up in the common division can only be learned by aggregating it, which registers replicas and queues processing. Other code in the package, such as a check or listing, needs to ask a division for the destination paths of a given file without causing any of that. The answer must match what aggregation would really do, including both candidate names for a path that no longer exists, and be empty for anything that is not aggregated. Aggregation itself must keep behaving exactly as today.

The knowledge of where a path lands in the common area sits entirely inside aggregateToCommonFolder. That method takes a process element, applies its name rules, works out a destination under the common division's web home, and in the same breath calls registerReplicated and addProcessQueue. The destination is a local variable that is handed to those two calls and then forgotten, because the method returns void. Nobody can ask for the path without also triggering the work.

That matters because the mapping is not trivial to guess from outside. A regular file gets a name built by toAggregatedName, which is private, while a folder keeps its plain name. A path that has vanished gets both. Anyone who wants to show or verify a destination today would have to copy these rules, and a copy would drift as soon as one of them changes.

So I want a query on the division that returns the destination paths and does nothing else. The manager already hands out the normal divisions as a list, so a caller that does not know the owning division can simply ask each one. A list is the natural result type, since a path can have no destination, one, or two.

The tempting shortcut is to write the query as a second walk through the same four cases. I reject that, because the whole value of the answer is that it agrees with aggregation. Two parallel chains of conditions would agree only on the day they are written. I prefer to have one private method decide the destinations and let both the query and the aggregation consume its result.

Paths alone are not enough for the aggregation side. Each branch differs in two further respects: whether the source is registered as a replica, and which folder flag goes along with that registration. Queueing happens for every destination in every branch, so it needs no flag. A small private value class holding the path and those two booleans covers all four cases, and aggregateToCommonFolder shrinks to a loop that registers when told to and always queues.

Another option would be a dry-run boolean on aggregateToCommonFolder. It is an override that takes a ProcessElement, which carries a uid, and a pure question about a path has no user behind it. A flag would also leave every registration and queue call wrapped in its own condition, which is easy to miss in one branch. Separating the decision from the action is simpler to read and harder to get wrong.

Take a division whose folder name is A and an existing regular file report.pdf. Under the present lines the name becomes (A)-report.pdf, registerReplicated is called with false as its last argument, and the same destination is queued. Under the new lines the plan holds one entry for (A)-report.pdf with replication on and the folder flag off, so the loop makes the same two calls with the same values. The query returns just that one path, provided the file lies under an aggregation folder.

Now let report.pdf be deleted. The present lines register nothing and queue two destinations, first report.pdf and then (A)-report.pdf, since it is no longer known whether the path was a file or a folder. The plan holds those two entries in that order with replication off, so the loop only queues them. The query returns both, and its comment says they are candidates, because a caller should not read two paths as two existing copies.

The @ rule needs care. It tests file.isFile() together with the leading @, so an existing @memo.txt yields nothing, while a removed @memo.txt still goes on to be queued as @memo.txt and (A)-@memo.txt. I keep that condition as it is and only let it return the empty plan. The query inherits the same asymmetry, which is right, because it should describe what aggregation does and not a tidier rule.

Folders have their own wrinkle: when the destination already is an aggregation folder of the common division, it is queued but not registered. That becomes the replication flag of the entry, computed as the negation of isAggregationFolder. The query still lists such a folder, since it is where the source maps to and it is still processed. Dropping it would make the answer disagree with the queue.

For a path that exists but is neither file nor folder, the present order is register plain, queue plain, register prefixed, queue prefixed. The loop keeps that order, because it finishes one entry before it moves to the next. The only shift is that the prefixed name is now worked out before the plain one is registered. replaceName probably just derives a new path, so I expect no effect from that, but it is the one point about order worth checking.

The query has one gate that aggregateToCommonFolder lacks. The latter does not ask toBeAggregated itself; its caller probably does so beforehand. If the query skipped this test, it would happily name a destination for a file outside every aggregation folder, which would be false. So it asks toBeAggregated first and returns an empty list on a no. I leave aggregateToCommonFolder without that test, since adding one there would change what it does for callers.

I also keep the lookup of the common division behind the early exits. Today manager.getCommonDivision() is reached only once the division flag and the name rules have passed. In the new aggregateToCommonFolder an empty plan returns before that call, and a plan is empty exactly when one of those rules stopped it. A division that is switched off therefore still never touches the common division. The query stays package-private like aggregateToCommonFolder, and the class comment gains a sentence about it.

A test should pin the agreement between the two entry points. For an existing file, a folder, a removed path and a folder whose destination is already a common aggregation folder, the paths from the query should equal the queued ones in the same order, and the query alone should leave the queue and the replica registrations untouched. Further cases are an existing @memo.txt, a name starting with a dot and a file outside any aggregation folder, each giving an empty list. The last folder case should also assert that nothing is registered while one path is queued.

@@ -5,6 +5,8 @@
  * toBeAggregated walks up parent folders to decide whether a file lies under one of this
  * division's aggregation folders. aggregateToCommonFolder maps a file to the matching path under
  * the common division's web home, registering replicas and queueing processing there.
+ * getAggregatedDestinations only answers which paths those are, without registering or queueing
+ * anything. Both rely on planDestinations, so they always agree.
  */
 package jp.ac.ixteria.db.t73;
 
@@ -60,6 +62,40 @@
     }
 
     /**
+     * One path under the common division's web home that a source maps to, together with the way
+     * it is handled there. Every destination is queued for processing.
+     */
+    private static final class Destination {
+
+        final T73File path;
+        // Whether the source is registered as a replica at this path.
+        final boolean replicated;
+        // The folder flag passed on when registering.
+        final boolean asFolder;
+
+        Destination(T73File path, boolean replicated, boolean asFolder) {
+            this.path = path;
+            this.replicated = replicated;
+            this.asFolder = asFolder;
+        }
+    }
+
+    /**
+     * 指定したファイル/フォルダの共通部局における集積先を返す．集積自体は行わない．
+     *
+     * The list is empty when the file is not aggregated. For a path that no longer exists it holds
+     * both candidates, the plain name first and the prefixed name second.
+     */
+    List<T73File> getAggregatedDestinations(T73File file) {
+        final List<T73File> list = new ArrayList<>();
+        if (!toBeAggregated(file)) { return list; }
+        for (final Destination d : planDestinations(file)) {
+            list.add(d.path);
+        }
+        return list;
+    }
+
+    /**
      * 指定したファイルは，本部局が親となる集積フォルダに含まれるか？
      */
     @Override
@@ -90,16 +126,45 @@
     void aggregateToCommonFolder(T73Realm.ProcessElement pe) {
         final T73File file = pe.file;
         final T73User.UID uid = pe.uid;
+        final List<Destination> plan = planDestinations(file);
+        if (plan.isEmpty()) {
+            return;
+        }
+
+        final T73CommonDivision commonDiv = manager.getCommonDivision();
+        for (final Destination d : plan) {
+            if (d.replicated) {
+                commonDiv.registerReplicated(
+                        file,
+                        d.path,
+                        webInHome,
+                        d.asFolder
+                );
+            }
+            commonDiv.addProcessQueue(
+                    d.path,
+                    uid
+            );
+        }
+    }
+
+    /**
+     * Decides where a file or folder goes in the common division, in processing order, without
+     * registering or queueing anything. The list is empty when the name rules exclude the file.
+     * Whether the file lies under an aggregation folder is not checked here.
+     */
+    private List<Destination> planDestinations(T73File file) {
+        final List<Destination> plan = new ArrayList<>();
         if (!normalDivision) {
-            return;
+            return plan;
         }
 
         final String name = file.getName();
-        if (!TextUtility.textIsValid(name)) { return; }
-        if (name.startsWith(".")) { return; }
+        if (!TextUtility.textIsValid(name)) { return plan; }
+        if (name.startsWith(".")) { return plan; }
         // The @ rule applies only to regular files; folders and removed paths with such names
         // still pass.
-        if (file.isFile() && name.startsWith("@")) { return; } // @で始まるファイルは除外．
+        if (file.isFile() && name.startsWith("@")) { return plan; } // @で始まるファイルは除外．
 
         final T73CommonDivision commonDiv = manager.getCommonDivision();
         // The file's local path is appended to the common division's web home, so the destination
@@ -111,88 +176,36 @@
         // A removed file would have used the prefixed name and a removed folder the plain one, and
         // which it was is no longer known, so both candidate destinations are queued.
         if (!file.exists()) { // REMOVE
-            commonDiv.addProcessQueue(
-                    dst.replaceName(aname),
-                    uid
-            );
-            commonDiv.addProcessQueue(
-                    dst.replaceName(toAggregatedName(aname)),
-                    uid
-            );
+            plan.add(new Destination(dst.replaceName(aname), false, false));
+            plan.add(new Destination(dst.replaceName(toAggregatedName(aname)), false, false));
         } else if (file.isFile()) { // FILE
             // Files always land under the prefixed name and are replicated without the folder
             // flag.
             aname = toAggregatedName(aname);
             dst = dst.replaceName(aname);
 
-            commonDiv.registerReplicated(
-                    file,
-                    dst,
-                    webInHome,
-                    false
-            );
-
-            commonDiv.addProcessQueue(
-                    dst,
-                    uid
-            );
+            plan.add(new Destination(dst, true, false));
         } else if (file.isDirectory()) { // FOLDER
             dst = dst.replaceName(aname);
 
             // A destination that already is a common-division aggregation folder is not replicated
             // over, but it is still queued.
-            if (!commonDiv.isAggregationFolder(dst)) {
-                commonDiv.registerReplicated(
-                        file,
-                        dst,
-                        webInHome,
-                        true
-                );
-            }
-
-            commonDiv.addProcessQueue(
-                    dst,
-                    uid
-            );
+            plan.add(new Destination(dst, !commonDiv.isAggregationFolder(dst), true));
         } else { // neither file nor folder
             // Paths that exist but are neither file nor folder are handled under both names:
             // plain, replicated unless it is an aggregation folder, and prefixed, always
             // replicated; each is queued.
             dst = dst.replaceName(aname);
 
-            if (!commonDiv.isAggregationFolder(dst)) {
-                commonDiv.registerReplicated(
-                        file,
-                        dst,
-                        webInHome,
-                        false
-                );
-            }
-
-            commonDiv.addProcessQueue(
-                    dst,
-                    uid
-            );
+            plan.add(new Destination(dst, !commonDiv.isAggregationFolder(dst), false));
 
             aname = toAggregatedName(aname);
             dst = dst.replaceName(aname);
 
-            {
-                commonDiv.registerReplicated(
-                        file,
-                        dst,
-                        webInHome,
-                        false
-                );
-            }
-
-            commonDiv.addProcessQueue(
-                    dst,
-                    uid
-            );
-
-        }
-
+            plan.add(new Destination(dst, true, false));
+        }
+
+        return plan;
     }
 
     /**
